The clock labels change shape in the middle of playback when the media lasts an hour or more. The video label goes from "59:59 / 1:02:05" to "1:00:00 / 1:02:05", and the audio remaining time shrinks when less than an hour is left, so the text jumps. Both labels should keep the hour layout of the total duration throughout, including the digit count when hours reach two digits. An audio position past the end should read as no time left, not "- 00:-5". Media under an hour, the live offset and the labels at position zero must stay as they are.

formatDuration decides on its own whether to print hours. It writes the "$hours:" prefix only when the time it receives has at least one full hour, and otherwise it returns just minutes and seconds. That is right for a time that stands alone. It is wrong for a time that counts through a known duration, because the decision then flips during playback.

Take a video with a total of 3,725,000 ms, which formats as "1:02:05". At position 3,599,000 ms, formatRemainingTimeVideo returns "59:59 / 1:02:05", and one second later it returns "1:00:00 / 1:02:05". The label grows by two characters while the user watches it. PlayTimeControlView assigns this string directly to its text, so probably nothing further along hides the jump.

The audio label has the same problem in the other direction. With the same duration, position 125,000 ms leaves exactly one hour and gives "- 1:00:00", while position 126,000 ms gives "- 59:59". The label also has a second fault. It formats maxTimeMillis minus currentTimeMillis without a lower bound, so a position of 130,000 ms against a duration of 125,000 ms passes -5,000 ms to formatDuration. Minutes come out as 0 and seconds as -5, which prints "- 00:-5". That is the label losing its shape at the end of playback, so I want to fix it together with the hour boundary.

The missing piece of information is the longest time that the label will ever show. Both public functions already receive it as maxTimeMillis, so no caller has to supply anything new and the public signatures can stay as they are. I give formatDuration a second parameter, longestInMillis, which defaults to the time itself. With that default the hour prefix follows the same rule as today for any non-negative time, so any call with a single argument keeps its result.

A boolean that forces hours on would be simpler, but it only handles the first boundary. A total of ten hours would still make the position go from "9:59:59" to "10:00:00". I therefore work with the number of hour digits. A small helper, countHourDigits, returns 0 under an hour and otherwise the length of the hour number. formatDuration pads its hours to that width and leaves the prefix out when the width is 0. For 125,000 ms within 36,000,000 ms the video label becomes "00:02:05 / 10:00:00", where today it is "02:05 / 10:00:00".

I considered always printing hours, which would also give a constant layout. It would turn "02:05" into "0:02:05" for every short clip, and most of those labels have no problem today. Tying the layout to the duration limits the change to media of an hour or more.

The position can exceed the reported duration, for instance if a player refines its estimate late. If the width came only from the longest time, a position of one hour and five seconds against a total of 59:59 would lose its hour and read "00:05". For that reason formatDuration takes the larger of the two digit counts, and a time always shows all of its own hours. For the audio label I clamp the remaining time at zero before formatting, so the 130,000 ms example now gives "- 00:00". The clamp sits in formatRemainingTimeAudio because that is where the subtraction can turn negative.

The live offset is deliberately left out. Its documentation says the parameters are expected to be relative times, but that this is not enforced. If someone passed absolute timestamps, maxTimeMillis would amount to hundreds of thousands of hours, and using it as the longest time would pad the label with a row of zeros. I add a sentence to that documentation so that nobody extends the shared layout to it without noticing this.

The labels at position zero also stay. The audio function returns an empty string there, and the video function returns "00:00" without a total. An hour-long video therefore still starts from the short text and switches to the full label once the position is positive. That behaviour is explicitly commented as intended, and changing it is a separate question. I state it in the new documentation of the video function so that the promise of a steady layout is not read too broadly.

Minutes and seconds continue to go through String.format with the default locale, while hours continue to be printed by plain number conversion. Padding hours with the character '0' matches the digits that this conversion produces, so I do not introduce a new mixture of digits. Making all fields follow one locale rule would alter text for some users, and it has nothing to do with the layout.

Tests should pin both sides of the hour for each label: "0:59:59 / 1:02:05" at 3,599,000 ms and "1:00:00 / 1:02:05" at 3,600,000 ms for video, then "- 1:00:00" and "- 0:59:59" at 125,000 ms and 126,000 ms for audio. They should also cover the ten-hour total, a short clip that keeps "02:05" without hours, an audio position past the end, a video position past a total of under an hour, and position zero for both functions. One live offset under an hour with a large maxTimeMillis would guard the decision to keep that label independent.

@@ -16,18 +16,36 @@
     /**
      * For 3,725,000 ms: hours 1, minutes 62 - 60 = 2, seconds 3725 % 60 = 5, giving "1:02:05".
      * Under an hour, hours are omitted: 125,000 ms gives "02:05".
+     *
+     * If [longestInMillis] is an hour or more, hours are always shown and padded to its number of
+     * hour digits, so that all times counted through that duration have the same layout:
+     * 125,000 ms gives "0:02:05" within 3,725,000 ms and "00:02:05" within 36,000,000 ms.
      */
-    private fun formatDuration(timeInMillis: Long): String {
+    private fun formatDuration(
+        timeInMillis: Long,
+        longestInMillis: Long = timeInMillis
+    ): String {
         val hours = TimeUnit.MILLISECONDS.toHours(timeInMillis)
         val minutes = TimeUnit.MILLISECONDS.toMinutes(timeInMillis) - hours * 60
         val seconds = TimeUnit.MILLISECONDS.toSeconds(timeInMillis) % 60
-        return "${if (hours > 0) "$hours:" else ""}${
-            String.format(
-                "%02d:%02d",
-                minutes,
-                seconds
-            )
-        }"
+
+        // A time beyond the longest one must still show all of its own hours.
+        val hourDigits = maxOf(countHourDigits(timeInMillis), countHourDigits(longestInMillis))
+        val hoursPrefix = if (hourDigits > 0) {
+            "${hours.toString().padStart(hourDigits, '0')}:"
+        } else {
+            ""
+        }
+        return hoursPrefix + String.format("%02d:%02d", minutes, seconds)
+    }
+
+    /**
+     * Number of digits needed for the hours of the given time, or 0 if it is under an hour and
+     * needs no hours at all.
+     */
+    private fun countHourDigits(timeInMillis: Long): Int {
+        val hours = TimeUnit.MILLISECONDS.toHours(timeInMillis)
+        return if (hours > 0) hours.toString().length else 0
     }
 
     private fun roundToMinutes(totalTime: Long, additionalTime: Long): Long {
@@ -43,7 +61,8 @@
     /**
      * Formats the duration of a live stream as a negative time offset from the live edge such
      * as -12:34.  The parameters are expected to be time in milliseconds as a relative times, but
-     * the implementation itself does not enforce this requirement.
+     * the implementation itself does not enforce this requirement. For that reason the layout
+     * depends on the offset alone and is not derived from [maxTimeMillis].
      */
     @JvmStatic
     fun formatLiveTime(currentTimeMillis: Long, maxTimeMillis: Long): String {
@@ -55,23 +74,36 @@
         }
     }
 
+    /**
+     * Formats the time that is left to play, such as "- 02:05". The label keeps the layout of
+     * [maxTimeMillis], so it does not shrink once less than an hour is left: "- 1:00:00" is
+     * followed by "- 0:59:59". A position past the end counts as no time left.
+     */
     @JvmStatic
     fun formatRemainingTimeAudio(currentTimeMillis: Long, maxTimeMillis: Long): String {
         // No remaining time is shown until the position is positive.
         return if (currentTimeMillis <= 0) {
             ""
         } else {
-            "- " + formatDuration(maxTimeMillis - currentTimeMillis)
+            val remainingTimeMillis = (maxTimeMillis - currentTimeMillis).coerceAtLeast(0L)
+            "- " + formatDuration(remainingTimeMillis, maxTimeMillis)
         }
     }
 
+    /**
+     * Formats the position and the total duration, such as "02:05 / 12:34". Once playback has
+     * started, the position keeps the layout of [maxTimeMillis], so it does not grow when it
+     * reaches an hour: "0:59:59 / 1:02:05" is followed by "1:00:00 / 1:02:05".
+     */
     @JvmStatic
     fun formatRemainingTimeVideo(timeInMillis: Long, maxTimeMillis: Long): String {
         // At position 0 or below, only "00:00" is shown, without the total.
         return if (timeInMillis <= 0) {
             "00:00"
         } else {
-            formatDuration(timeInMillis) + " / " + formatDuration(maxTimeMillis)
+            val position = formatDuration(timeInMillis, maxTimeMillis)
+            val total = formatDuration(maxTimeMillis)
+            "$position / $total"
         }
     }
 
